When someone picks individual meals to cancel, the confirmation question only asks whether to cancel the current order. It never says which meals were picked, so a wrong tick goes unnoticed, and the wording sounds as if the whole order will go. The question should list each chosen meal with its subtotal and ask about those meals only, so people can check their choice before confirming.

The confirmation that follows a meal selection is a fixed sentence: the kitchen is already preparing the food, do you want to cancel 当前订单, the current order. Confirming calls cancel(), which copies cancelSet into the request, and that set holds only the foodType values that were picked. So the question speaks of the order while the action covers a selection. This is the last step before the request goes out, and the person gets no chance there to notice a meal ticked by mistake.

I want the question to be built from the selection itself. The set holds bare numbers, which mean nothing to a patient, so I need the titles from orderInfoBean.orderFoodItems. I walk those items and keep the ones whose foodType is in cancelSet, rather than looping over the set and searching for each title. That keeps the meals in the order the server sent them, probably the order they have on screen, whatever order they were tapped in. Each line carries foodTitle and partSumPrice. I leave out a grand total: the subtotals are values the order already supplies, whereas a sum would be my own arithmetic and could be read as a promised refund.

Take an order with 午餐 at foodType 2 and subtotal 18.0, and 晚餐 at foodType 3 and subtotal 22.5, with only 晚餐 ticked. Today the dialog asks 是否确认取消当前订单? and mentions neither meal. With the new text it asks 是否确认取消以下餐别? and the next line reads 晚餐 ￥22.5. With both ticked, two lines follow, 午餐 ￥18.0 and then 晚餐 ￥22.5, even if 晚餐 was tapped first. The opening words about the kitchen stay as they are, since that warning is still useful.

The case of nothing ticked is answered just before this point with its own message and a return, so the list should not come out empty. An item with a null foodType cannot be in a set of Int, so I skip it instead of forcing the value; building a question should not be what crashes the screen. If two items share a foodType, both are listed, which is right because the request only carries the type. A null title or subtotal would print as the word null. The server probably always fills both for a meal that can be ticked, but that is worth checking.

The request and both dialog buttons keep their behaviour; only the question differs. A test should pin down that one ticked meal out of two yields exactly one line with its own title and subtotal, that two ticked meals follow the order of orderFoodItems and not the tapping order, and that an item without a foodType is passed over. I would also look at the dialog on a small display with every meal ticked, because the text now spans several lines and the layout behind showQuitDialog has to grow with it.

@@ -165,7 +165,10 @@
                 DialogUtil.instance.showMsgDialog(this, "未勾选！请选择您要取消的餐别", "我知道了")
                 return
             }
-            DialogUtil.instance.showQuitDialog(this, "你所预定的餐食，厨房正在紧急制作中，是否确认取消当前订单?", {
+            // The selection may be only part of the order, so the question lists the chosen meals
+            // instead of speaking of the whole order.
+            val message = "你所预定的餐食，厨房正在紧急制作中，是否确认取消以下餐别?\n" + selectedMealText()
+            DialogUtil.instance.showQuitDialog(this, message, {
                 cancel()
             }, "确认取消", {
                 // Backing out drops the selection and reloads, which rebuilds the list from server
@@ -174,6 +177,22 @@
                 getData()
             }, "我再想想")
         }
+    }
+
+    /**
+     * Describes the meals in cancelSet for the confirm dialog, one line each with title and
+     * subtotal. The lines follow the order of orderFoodItems, not the order of tapping. An item
+     * with a null foodType cannot be selected and is skipped.
+     */
+    private fun selectedMealText(): String {
+        val lines: MutableList<String> = mutableListOf()
+        orderInfoBean.orderFoodItems.forEach {
+            val foodType = it.foodType
+            if (null != foodType && cancelSet.contains(foodType)) {
+                lines.add("${it.foodTitle} ￥${it.partSumPrice}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
